Ending a timed action throws away the context data the caller passes in. Callers already hand their data to the end call, as they do for start and update, but that data never reaches the analytics hit. Only whatever was given at start or update gets reported. The data passed at the end should be merged into the hit, with end values winning on shared keys. Callers also need two things they cannot do today: abandon a timed action without reporting it, and ask whether a named timed action is still running. Without these, abandoned flows look like finished ones.

The timed-action wrappers at the bottom of the helper are uneven. trackTimedActionStart and trackTimedActionUpdate pass their action name and data map straight to Analytics. trackTimedActionEnd builds an expression from data.size() (or 0 when data is null), calls toString on it, throws the result away, and then calls Analytics.trackTimedActionEnd( action, null ). The data parameter has no effect at all. The first line of that method is dead code that looks like a leftover from someone poking at the map.

The cause is that the SDK's end call does not take a plain map like the other four calls. Its second argument is a callback, Analytics.TimedActionBlock<Boolean>. The SDK calls it with the in-app duration, the total duration and the context data it has gathered for the action. The callback returns whether the hit should be sent. Passing null means "no callback". The SDK then probably sends the hit with only the data gathered at start and update. So whatever a caller gives at the end is silently lost.

The helper's callers do pass real data here. The Creative Cloud library source calls trackTimedActionEnd(actionInfo, info) in the same way it calls start and update. That code clearly expects the end data to be reported, and today it is not.

Take an example. A caller starts "export" with {"format": "jpg", "layers": 3} and ends it with {"format": "psd", "result": "ok"}. Under the present lines the end call drops the second map. The hit carries format jpg and layers 3, with no result at all. Under the new lines the hit carries format psd, layers 3 and result ok. The end data is merged over what the SDK kept, which matches how trackTimedActionUpdate already behaves: later values replace earlier ones under the same key. A second example: ending with data null gives the same hit as today, since nothing is merged and the callback returns true.

The fix is to pass a real TimedActionBlock instead of null. Its call method puts the caller's entries into the contextData map the SDK hands it and returns true so the hit is sent. Mutating contextData inside the block is how the SDK expects extra data to be attached at the end, so this is not a workaround.

I want a small private static nested class, TimedActionEndBlock, rather than an anonymous class inside trackTimedActionEnd. It holds a copy of the end data and a flag saying whether to send the hit. Being static, it keeps no reference to the helper. The same class serves both the normal end and the new cancel path, so the logic lives in one place.

The block probably runs later, on the SDK's own worker thread, not inside the call. So I copy the caller's map into a fresh HashMap<String, Object> in the constructor. Reading the caller's map only when the block fires would race with a caller that reuses or clears its map right after calling end. A quick check of the SDK's threading would confirm this, but the copy costs almost nothing and is right either way. The public signatures keep the raw Map type that every track method already uses, so existing callers compile unchanged. The one unchecked putAll into the typed copy carries a narrow @SuppressWarnings. I also guard against contextData being null inside call, since the SDK does not promise it in the callback's contract as the helper sees it.

The same callback shape also makes cancelling possible. Returning false from the block tells the SDK to end the action without sending anything. A new method, cancelTimedAction, passes a block with no data and the send flag off. An abandoned export or a cancelled dialog then leaves no hit, instead of being reported as finished with whatever durations had piled up. I use the block rather than some separate "remove" call because the SDK has only this one way to close a timed action, and the callback is its switch for not reporting.

To go with it, isTimedActionInProgress forwards to Analytics.trackingTimedActionExists. Callers can use it to avoid ending or cancelling an action that was never started. They can also use it to decide whether a screen that is going away left a timer running. This is a plain pass-through like the other wrappers, so it needs no state in the helper. That matters because the helper is a lazily built singleton and should not keep a second copy of timer bookkeeping that could drift from the SDK's own.

One edge case is ending an action that was never started. The SDK probably ignores it and never calls the block, so nothing is sent and the copied map is simply dropped. That is the same outcome as today. Cancelling an unknown action behaves the same way. Ending twice gives one hit for the first call and probably nothing for the second, again as the SDK already handles it. A null data map at end merges nothing. Keys in the end map that are not strings would have been just as wrong at start and update, so I do not filter them.

Privacy status is not affected. The block runs only when the SDK decides to process the end call, and that is already governed by the opt-in or opt-out set in configure and setTrackingValue. Nothing in the preference handling or the OmniturePermission key changes.

Other parts need only small changes. The import list gains java.util.HashMap for the copy. The file header says the track methods forward names and context data, which becomes accurate for the end call only now, so I extend that comment to describe how timed actions carry data from start to end and can be dropped. The three timed-action methods move under their own section banner with short javadoc that states the merge and replace rules. Without that, the next reader would wonder again why end looks different from start.

A test should pin down several things. Ending with a map delivers its entries to the block's contextData and the block returns true. End entries override start entries under the same key while other start entries survive. Ending with null leaves contextData untouched and still returns true. Changing the caller's map after the end call does not change what the block merges. Cancelling returns false and adds nothing. isTimedActionInProgress reflects what Analytics reports before and after an end or cancel. Calling TimedActionEndBlock.call directly with a hand-built map covers most of this without a device.

@@ -3,7 +3,9 @@
  * ties its privacy status to a boolean kept in the default shared preferences. configure must run
  * first: it stores the context that both preference methods read, hands it to Config, then applies
  * the stored choice. setTrackingValue saves a new choice and switches the privacy status at once,
- * while the track methods forward names and context data to Analytics.
+ * while the track methods forward names and context data to Analytics. Timed actions keep their
+ * context data inside the SDK from start to end; ending one merges the caller's data into it and
+ * sends a single hit, and a running timed action can also be dropped without sending anything.
  */
 package com.adobe.acira.acutils;
 
@@ -18,6 +20,7 @@
 import com.adobe.mobile.Config;
 import com.adobe.mobile.MobilePrivacyStatus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -144,19 +147,87 @@
 		Analytics.trackAction( action, data );
 	}
 
+
+	/********************************************************************************************
+	 ** Timed actions
+	 ********************************************************************************************/
+
+	/**
+	 * Starts timing an action. The context data is kept by the SDK and sent with the hit that
+	 * trackTimedActionEnd produces.
+	 */
 	public final void trackTimedActionStart( @NonNull String action, @Nullable Map data )
 	{
 		Analytics.trackTimedActionStart( action, data );
 	}
 
+	/**
+	 * Adds context data to a timed action that is already running. Keys given at start or in an
+	 * earlier update are replaced by the new values.
+	 */
 	public final void trackTimedActionUpdate( @NonNull String action, @Nullable Map data )
 	{
 		Analytics.trackTimedActionUpdate( action, data );
 	}
 
+	/**
+	 * Ends a timed action and sends one hit with its durations and context data. Entries in data
+	 * are merged over the context data gathered by trackTimedActionStart and
+	 * trackTimedActionUpdate, so the same key given here wins.
+	 */
 	public final void trackTimedActionEnd( @NonNull String action, @Nullable Map data )
 	{
-		( data != null ? Integer.valueOf( data.size() ) : Integer.valueOf( 0 ) ).toString();
-		Analytics.trackTimedActionEnd( action, null );
+		Analytics.trackTimedActionEnd( action, new TimedActionEndBlock( data, true ) );
+	}
+
+	/**
+	 * Ends a timed action without sending a hit, for instance when the user abandons the flow
+	 * that was being timed. The context data gathered so far is discarded.
+	 */
+	public final void cancelTimedAction( @NonNull String action )
+	{
+		Analytics.trackTimedActionEnd( action, new TimedActionEndBlock( null, false ) );
+	}
+
+	/**
+	 * Tells whether a timed action with this name has been started and not yet ended or cancelled.
+	 */
+	public final boolean isTimedActionInProgress( @NonNull String action )
+	{
+		return Analytics.trackingTimedActionExists( action );
+	}
+
+
+	/**
+	 * Runs when the SDK closes a timed action: merges the end data into the gathered context data
+	 * and decides whether the hit is sent.
+	 */
+	private static final class TimedActionEndBlock implements Analytics.TimedActionBlock<Boolean>
+	{
+		private final Map<String, Object> endData = new HashMap<String, Object>();
+		private final boolean sendHit;
+
+		@SuppressWarnings( "unchecked" )
+		TimedActionEndBlock( @Nullable Map data, boolean sendHit )
+		{
+			// The SDK may run the block later on its own thread, so the caller's map is copied
+			// now rather than read when the action is closed.
+			if ( data != null )
+			{
+				endData.putAll( data );
+			}
+			this.sendHit = sendHit;
+		}
+
+		@Override
+		public Boolean call( long inAppDuration, long totalDuration, Map<String, Object> contextData )
+		{
+			if ( sendHit && contextData != null )
+			{
+				contextData.putAll( endData );
+			}
+
+			return Boolean.valueOf( sendHit );
+		}
 	}
 }
